Deleting several selected entities today means answering the same yes/no question once per entity, and every question reads the same, naming only the type. With a large selection this is tedious and easy to misclick. When more than one entity is selected, the user should be asked once, with the number of entities to be removed. Deleting a single entity should behave exactly as it does now.

Right now `actionPerformed` walks the current selection and handles each element on its own. For every element whose `JmDraggableNode` holds an `Entity`, it first asks the repository for related entities. If there are none, it calls `ShowDialog.askYesNo` with "Are you sure you want to remove the selected " plus the entity's type. So a selection of three packages produces three identical confirmation dialogs, one after another, and the user cannot tell which entity each one refers to. The per-item question only makes sense when exactly one entity is selected.

The fix is to count, before the main loop, how many selected elements actually hold an `Entity`. I use the same test the loop already uses: the element is a `JmDraggableNode` and its user object is an `Entity`. If that count is greater than one, I ask a single question that includes the count. If the user declines, the action returns without touching anything. If the user accepts, a local `confirmedAll` flag short-circuits the per-item `askYesNo`. I considered keeping the per-item dialog and adding a "yes to all" answer instead. But `ShowDialog` is only ever used here for plain yes/no questions and warnings, and I do not want to rely on a dialog variant that may not exist. One up-front question fits the existing calls.

With a count of one, the flag stays false and the per-item question runs with its current text, so single deletes are unchanged. A count of zero asks nothing. The main loop then skips every element anyway, as it does today. Elements that are not entities do not count, so a selection of one entity and one foreign object still gets the original single-item dialog. The dependency check is untouched. An entity that others still relate to still stops the action and opens the dependency list, now after the combined confirmation. Entities earlier in the selection are already deleted at that point, which matches today's behaviour after their individual confirmations. The repository `RemoteException` paths and the `displayInformationMessage(400, "DeletePackage")` call after each confirmed entity stay as they are.

As an example, take three entity nodes with no dependents. Today that produces three "Are you sure you want to remove the selected <type>?" dialogs. Afterwards it produces one "Are you sure you want to remove the 3 selected entities?" dialog, and answering yes deletes all three. Answering no deletes none, where today the user could skip them one by one.

The counting loop reuses `i`. That is safe because the main loop resets `i` to zero. Its `Object o` lives in its own block and does not clash with the main loop's variable. A test should pin down three cases: a multi-entity selection asks exactly once and shows the correct count; declining performs no `deleteEntityRMI` call; and a single-entity selection still shows the per-type question.

@@ -43,6 +43,22 @@
     if(cs == null)
       return;
 
+    // With more than one entity selected, one confirmation covers the whole selection.
+    boolean confirmedAll = false;
+    int entityCount = 0;
+    for(i = 0; i < cs.size(); i++)
+    {
+        Object o = cs.elementAt(i);
+        if(o instanceof JmDraggableNode && ((JmDraggableNode)o).getUserObject() instanceof Entity)
+            entityCount++;
+    }
+    if(entityCount > 1)
+    {
+        if(!ShowDialog.askYesNo(null, "Confirmation Required", "Are you sure you want to remove the " + entityCount + " selected entities?"))
+            return;
+        confirmedAll = true;
+    }
+
     for(i = 0; i < cs.size(); i++)
     {
         Object o = cs.elementAt(i);
@@ -80,7 +96,7 @@
     }
     else
     {
-          if(ShowDialog.askYesNo(null, "Confirmation Required", "Are you sure you want to remove the selected " + selectedEntity.getType() + "?"))
+          if(confirmedAll || ShowDialog.askYesNo(null, "Confirmation Required", "Are you sure you want to remove the selected " + selectedEntity.getType() + "?"))
           {
 
               try{
